The three content lambdas on the donation screen (the theme wrapper, the surface wrapper and the screen body) each repeat the same block. It unboxes the changed flags, asks the composer whether to run, otherwise skips to the group end, and returns Unit. Only the one call in the middle differs. The repetition hides what each kind actually draws, and any future change to the skip rule has to be made three times. I want the skip rule stated once for all of these kinds, with no change to how any kind behaves.

Today `invoke` switches on `kind` straight away. Cases 0, 1 and the default branch each open with `int flags = (Integer) o2;`. Each then tests `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, calls `composer.skipToGroupEnd()` in the else branch and ends with `return Unit.INSTANCE;`. Inside the true branch, case 0 calls `SurfaceKt.surface`, case 1 calls `ThemeKt.theme` and the default calls `activity.renderContent(0, composer)`. Case 2 is the odd one out. It is the restart block, so it has no skip check at all: it forces the unboxing and re-enters `renderContent` with `ResultKt.updateChangedFlags(changed | 1)`.

So the weakness is plain duplication of the gate. The bodies differ in one line each, but each sits inside seven lines of identical scaffolding. Someone who changes the gate in one case and forgets another would get a lambda that recomposes differently from its siblings, and nothing would flag it.

My plan is to handle the one kind that does not share the gate first. If `kind == 2`, I keep its two statements exactly as they are and return. After that, every remaining kind goes through the gate once: unbox the flags, and if `shouldExecute` says no, call `skipToGroupEnd` and return `Unit.INSTANCE`. Only then do I switch on `kind` to pick the body. Cases 0 and 1 and the default each hold their single call followed by `break`, and one `return Unit.INSTANCE;` follows the switch.

I also considered keeping the switch on the outside and moving the gate into a private helper that takes a `Runnable` for the body. That would allocate a lambda on every recomposition and add a layer of indirection for no gain. It would also still leave three call sites that have to remember to use the helper. Guarding once before the switch is simpler and matches how the kinds split: one kind is a restart block and the rest are gated content. Folding case 2 into the gate is not an option, because a restart block must always run.

The order of operations is unchanged for each kind. For kinds 0, 1 and 3, the flags are unboxed before `shouldExecute` is called, and the body runs only when it returns true, just as before. A null `o2` still fails at the unboxing, as it does now. For kind 2, `((Integer) o2).getClass()` still runs before `renderContent`, so its null behaviour is also kept. The default branch still covers kind 3 and any other byte, as the old `default` did. The one difference is that kind 2 never reaches it, which was already true because case 2 matched first. The arguments to `surface`, `theme` and `rememberComposableLambda`, including the keys -1518094384 and 1672430911 and the flag ints 12582918, 126 and 3072, are copied unchanged.

Take kind 1 called with flags 2. Under the present lines, `flags & 1` is 0 and `(flags & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it says no, which is probably the usual answer when nothing changed, `skipToGroupEnd` runs and Unit is returned. Under the new lines the same call is made with the same arguments and gives the same outcome, with the skip coming from the shared guard. With flags 3, `shouldExecute(1, true)` is asked. When it says yes, `ThemeKt.theme` runs in both versions. Kind 2 built with changed 4 and called with 0 calls `renderContent(updateChangedFlags(5), composer)` before and after.

Nothing else in the file has to move. Both constructors, the public fields and the class comment stay as they are, and the comment's description of the four kinds remains accurate. The activity builds its restart block with `new DonationCallback(this, $changed)` and its content with `new DonationCallback(this, (byte) 1)`. Neither depends on the shape of `invoke`, so both keep working untouched.

A test should pin down three things. With a fake composer whose `shouldExecute` returns false, kinds 0, 1 and 3 must each call `skipToGroupEnd` exactly once and draw nothing. With one that returns true, each kind must make its own single call and never call `skipToGroupEnd`. Kind 2 must call `renderContent` regardless of `shouldExecute`, and must never consult it.

@@ -30,38 +30,27 @@
   public final Object invoke(Object o, Object o2) {
     Composer composer = (Composer) o;
     DonationActivity activity = this.activity;
+    if (kind == 2) {
+      ((Integer) o2).getClass();
+      activity.renderContent(ResultKt.updateChangedFlags(changed | 1), composer);
+      return Unit.INSTANCE;
+    }
+    int flags = (Integer) o2;
+    if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (kind) {
-      case 0: {
-        int flags = (Integer) o2;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          SurfaceKt.surface(SizeModifiers.fillSize, null, 0L, 0L, 0.0f, 0.0f, null, ObjectUtils.rememberComposableLambda(-1518094384, new DonationCallback(activity, (byte) 3), composer), composer, 12582918, 126);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        int flags = (Integer) o2;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          ThemeKt.theme(SizeUtils.isSystemInDarkTheme(composer) ? ConfigurationLocal.darkScheme() : ConfigurationLocal.lightScheme(), null, null, ObjectUtils.rememberComposableLambda(1672430911, new DonationCallback(activity, (byte) 0), composer), composer, 3072);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 2:
-        ((Integer) o2).getClass();
-        activity.renderContent(ResultKt.updateChangedFlags(changed | 1), composer);
-        return Unit.INSTANCE;
-      default: {
-        int flags = (Integer) o2;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          activity.renderContent(0, composer);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 0:
+        SurfaceKt.surface(SizeModifiers.fillSize, null, 0L, 0L, 0.0f, 0.0f, null, ObjectUtils.rememberComposableLambda(-1518094384, new DonationCallback(activity, (byte) 3), composer), composer, 12582918, 126);
+        break;
+      case 1:
+        ThemeKt.theme(SizeUtils.isSystemInDarkTheme(composer) ? ConfigurationLocal.darkScheme() : ConfigurationLocal.lightScheme(), null, null, ObjectUtils.rememberComposableLambda(1672430911, new DonationCallback(activity, (byte) 0), composer), composer, 3072);
+        break;
+      default:
+        activity.renderContent(0, composer);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
